A link held under the finger behaves exactly like a tapped one: however long the press lasts, lifting the finger opens the link. Screens that want to offer something else on hold, such as copying the address, have no way to do so. Let callers set an `onLinkLongPress` callback on `LinkTouchMethod`. It should receive the text view and the clickable span once the finger has rested on the span for the system long-press time. The release that follows must then not click the link. With no callback set, holding a link must still click on release.

`LinkTouchMethod` reduces a gesture to one piece of state, `activeSpan`. `ACTION_DOWN` stores the span under the finger, marks it pressed and selects its text. A move off the span clears it, and a release while it is still set goes to the default handling, which performs the click. Nothing in these branches looks at time, so a hold and a tap differ only in how long the link looks pressed. That is the gap: a caller who wants a hold to do something else has nowhere to attach it.

The existing design already contains most of the answer. Leaving the span cancels the click by resetting the pressed state, setting `activeSpan` to null and removing the selection, and the release branch hands over to the default handling only under `if (activeSpan != null)`. A long press needs exactly that ending, followed by a call to the listener. I therefore move those three steps into one helper, `dropActiveSpan`, and use it both for leaving the span and for a completed hold, so no separate flag for a consumed long press is needed.

The time has to be measured by a delayed callback. Comparing event times at release would need less code, but the user would get no response until the finger lifts, which is not how a long press feels on Android. Checking the time in `ACTION_MOVE` is no better, because a finger that rests still may produce no move events. So `ACTION_DOWN` posts a `Runnable` on the widget with `ViewConfiguration.getLongPressTimeout()` as the delay, which follows the platform's timing instead of a number chosen here.

The listener is a nullable property and not a required constructor argument. `SybeVoTextView` creates the object with `LinkTouchMethod()` and stores it in `LinkTouchMethod.instance`, so the no-argument constructor has to keep working. A property also lets an owner set the callback after the object exists. `instance` is typed as `LinkMovementMethod?`, so code that starts from it needs a cast to reach the property. Widening or narrowing that type is a separate question, and I leave it alone.

Because one object is stored for reuse, it probably serves several text views, and touches in two of them can overlap. `removeCallbacks` only works on the view that received the post, so cancelling from a second view cannot be relied on to remove the first view's callback. The `Runnable` therefore checks that it is still the one in `pendingLongPress` before it does anything. A callback that a later touch has replaced or cancelled then returns at once, even if it stayed in the other view's queue. `ACTION_DOWN` cancels whatever is pending before it schedules, including when the new touch hits no span.

Take a span covering offsets 10 to 20, a listener that is set, and a long-press timeout of 500 ms. The finger goes down on the span and lifts after 800 ms. Today the down selects 10 to 20, nothing happens in between, and the release finds `activeSpan` set and clicks. With the callback, the same down also schedules the `Runnable`. At 500 ms it clears the span and the selection and calls the listener with the widget and the span, and at 800 ms the release finds `activeSpan` null and performs no click. If the finger lifts after 200 ms instead, the release cancels the pending callback first and then clicks as it does today.

Every other way for the gesture to end must also stop the timer. A move off the span cancels it together with the press. The final `else` branch handles every action other than down and move, so cancelling at its top covers `ACTION_CANCEL` and a second finger as well as a normal release. Movement inside the same span does not restart or cancel the timer, which matches the file's rule that only leaving the span ends a press.

The order inside the `Runnable` matters too. It clears the state before it calls the listener, so a listener that opens a dialog or replaces the text does not leave a link drawn as pressed. The listener is read once, when the finger goes down. If it is null then, nothing is scheduled and a long hold still clicks on release. Setting or clearing the property during a hold affects only the next touch.

Tests should pin down four cases: a hold past the timeout calls the listener once and the release does not click, a short tap clicks without calling it, leaving the span before the timeout does neither, and a long hold with no listener still clicks. A fifth case should put a touch in a second view while the first view's callback is still queued, and check that the first span is never reported. The comment at the top of the file ties the click only to the finger staying on the span, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks the clickable span under a finger so it can be shown pressed and selected, and lets a
  * release complete a click only if the finger never left that span. The release is handed to
- * LinkMovementMethod, which performs the click.
+ * LinkMovementMethod, which performs the click. If onLinkLongPress is set, holding the span calls it
+ * instead, and the release then performs no click.
  */
 package app.text
 
@@ -10,31 +11,40 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class LinkTouchMethod : LinkMovementMethod() {
 
+    // Called when a finger has rested on a clickable span for the system long-press timeout. While
+    // this is null, holding a link is the same as tapping it.
+    var onLinkLongPress: ((TextView, ClickableSpan) -> Unit)? = null
+
     private var activeSpan: ClickableSpan? = null
+    private var pendingLongPress: Runnable? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // A down outside any clickable span leaves activeSpan null, so the later release does
             // nothing.
-            activeSpan  = findClickableSpan(widget, buffer, event)
-            if (activeSpan != null) {
-                setSpanPressed(activeSpan, true)
-                Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan))
+            val span = findClickableSpan(widget, buffer, event)
+            activeSpan = span
+            cancelLongPress(widget)
+            if (span != null) {
+                setSpanPressed(span, true)
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+                scheduleLongPress(widget, buffer, span)
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val span = findClickableSpan(widget, buffer, event)
             // Leaving the span cancels the press for the rest of the gesture; moving back onto it
             // does not restore it, since only ACTION_DOWN sets activeSpan.
             if (activeSpan != null && span !== activeSpan) {
-                setSpanPressed(activeSpan, false)
-                activeSpan = null
-                Selection.removeSelection(buffer)
+                cancelLongPress(widget)
+                dropActiveSpan(buffer)
             }
         } else {
+            cancelLongPress(widget)
             if (activeSpan != null) {
                 setSpanPressed(activeSpan, false)
                 // let the default handling perform the click on the released span
@@ -67,6 +77,34 @@
         return if (links.isNotEmpty()) links[0] else null
     }
 
+    // Ends the press without a click: the later release finds no active span.
+    private fun dropActiveSpan(buffer: Spannable) {
+        setSpanPressed(activeSpan, false)
+        activeSpan = null
+        Selection.removeSelection(buffer)
+    }
+
+    private fun scheduleLongPress(widget: TextView, buffer: Spannable, span: ClickableSpan) {
+        val listener = onLinkLongPress ?: return
+        val runnable = object : Runnable {
+            override fun run() {
+                // One instance can serve several views, so a callback left queued in another view
+                // must do nothing once a later touch has replaced or cancelled it.
+                if (pendingLongPress !== this) return
+                pendingLongPress = null
+                dropActiveSpan(buffer)
+                listener(widget, span)
+            }
+        }
+        pendingLongPress = runnable
+        widget.postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(widget: TextView) {
+        pendingLongPress?.let { widget.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
     private fun setSpanPressed(span: ClickableSpan?, pressed: Boolean) {
         if (span is LinkSpan) {
             span.isPressed = pressed
